When the picture cuts from one still scene to another, the new scene is drawn later than it needs to be. SimilarityManager needs four frames that differ from the old scene before it answers CLEAR, and then starts counting from nothing before it answers DRAW, even if those four frames were already identical to each other. The viewer sits through a second full wait with nothing on display. Frames of the new scene seen before CLEAR should count towards its DRAW. CLEAR should come exactly when it does today, and a picture that keeps changing should still not be drawn.

The class comment says it plainly: each frame is compared with one stored reference, and that reference moves only on the first frame, on DRAW and on CLEAR. While the picture is leaving an old scene, every new frame is therefore measured against something that is already gone. The only thing learnt from such a frame is that it differs from the old scene. Whether it resembles the frame before it is never asked.

The cost shows up in the dissimilar branch of detectSimilarity. It sets similarityTimes to 0 and isAlreadyDraw to false, and on the fourth dissimilar frame in a row it returns CLEAR and makes the current frame the reference. From there the similar branch needs similarityTimes to climb to THRESHOLD_DRAW, which its comment gives as 3, before the next match produces DRAW. So the evidence that the scene is stable is gathered from scratch, although some of it has already passed through the method.

Take scene A on display and a hard cut to a still scene B. Today B1, B2 and B3 return KEEP, B4 returns CLEAR and becomes the reference, B5, B6 and B7 return KEEP while similarityTimes goes to 1, 2 and 3, and B8 returns DRAW. Yet by B4 there are already three frames that match B1. If those three are credited at the moment of CLEAR, similarityTimes starts at 3 and B5 returns DRAW. CLEAR stays on B4, and the new scene appears three frames sooner.

To do that I need a second anchor that lives only during a dissimilar run. The pending fields hold the first frame of the scene the run may be settling into, and pendingTimes counts how many later frames of the run match it. followPending either raises the count or, when the frame does not match, makes that frame the new anchor with a count of 0. I compare with the anchor and not with the immediately preceding frame, because that is how the reference already works, and a slow drift should not pass as a still picture.

Lowering THRESHOLD_DRAW or THRESHOLD_CLEAR would also shorten the wait, but it would weaken the check for everybody: flicker would clear the display sooner, or a scene would be drawn on less evidence. They are also public constants that other code may read. Answering DRAW directly on B4 in place of CLEAR is tempting too, but it would remove a CLEAR that the display side probably relies on to take the old overlay away. Keeping the sequence CLEAR and then DRAW is the safer contract.

The picture that never settles must behave as it does now. With frames C, D, E and F that match neither the reference nor each other, each one replaces the anchor, so pendingTimes is 0 when F returns CLEAR and similarityTimes is 0 afterwards, exactly as before. A mixed run falls in between: C, B1, B2, B3 returns CLEAR on B3 with a count of 2, so B4 returns KEEP and B5 returns DRAW. Under the present lines that DRAW would wait until B7.

The anchor has to be dropped in two situations. When a frame matches the reference again, the run is over and anything collected in it is about a scene that did not last, so the similar branch calls dropPending beside the reset of noSimilarityTimes. When CLEAR is returned, the count has been handed over to similarityTimes and must not be handed over twice. After that, each further dissimilar frame also returns CLEAR, as the comment there says. Such a frame finds no anchor, becomes one with a count of 0, and is dropped again, so similarityTimes is 0 and no second measurement is spent on it.

The order inside the dissimilar branch matters. similarityTimes is still set to 0 first, then the frame is followed, and only in the CLEAR case is the count overwritten with pendingTimes. The reference remains the current frame, not the anchor. Similarity is not transitive, so the next frame may match B1 and still miss B4. In that case it counts as dissimilar and returns CLEAR again, which is what happens today as well, so the credit never forces a DRAW without a fresh match against the reference.

The price is at most one extra call to OcrUtil.similarityMeasure for a frame that differs from the reference, and none for a frame that matches it. The anchor is the caller's own array, in the same way as the reference. That is fine as long as the caller hands over a fresh array for each frame, which the stored reference probably already requires, but it still has to be checked against the capture code.

Two comments have to follow. The example in the similar branch says that similar frames 1 to 3 return KEEP and the 4th returns DRAW, which only holds when the count starts at 0, so it must say so and mention that it can start higher after CLEAR. The class comment should describe the comparison inside a run, since a reader would otherwise assume that the reference is the only frame ever consulted.

A test should feed whole sequences and pin down the returned modes: the hard cut giving KEEP three times, then CLEAR, then DRAW; the restless run giving CLEAR with four further matches needed before DRAW; and the mixed run with its single KEEP in between. One more case is worth having: two frames of B followed by a return to A and then a real cut, which shows that the earlier B frames are not credited to the later run.

@@ -2,7 +2,9 @@
  * Turns a stream of frames into DRAW, CLEAR or KEEP decisions for display. detectSimilarity
  * compares each frame with a stored reference frame via OcrUtil.similarityMeasure and counts runs
  * of similar and dissimilar results. The reference changes only on the first frame, on DRAW and on
- * CLEAR, so a frame is not always compared with the one just before it.
+ * CLEAR, so a frame is not always compared with the one just before it. Frames that differ from
+ * the reference are also compared with each other, so that a new scene which is already still
+ * before CLEAR needs fewer frames after it to reach DRAW.
  */
 package com.evrovan.ocr;
 
@@ -28,6 +30,15 @@
     private byte[] previousBytes;
     private int previousWidth;
     private int previousHeight;
+
+    /**
+     * First frame of the scene that a dissimilar run may be settling into; null while no run is
+     * followed. pendingTimes counts the later frames of the run that match it.
+     */
+    private byte[] pendingBytes;
+    private int pendingWidth;
+    private int pendingHeight;
+    private int pendingTimes = 0;
 
     private boolean isAlreadyDraw = false;
 
@@ -58,15 +69,46 @@
         this.previousHeight = currentHeight;
     }
 
+    /**
+     * Follows a frame that does not match the reference. A frame that matches the pending one
+     * raises pendingTimes; any other frame becomes the pending one and the count starts again.
+     */
+    private void followPending(byte[] currentBytes, int currentWidth, int currentHeight) {
+        if (pendingBytes != null) {
+            float result = OcrUtil.similarityMeasure(pendingBytes, currentBytes,
+                    (short) pendingWidth, (short) pendingHeight,
+                    (short) currentWidth, (short) currentHeight);
+
+            Logger2.logTrace(TAG,"followPending result: " + result);
+            if (result > THRESHOLD_SIMILARITY) {
+                pendingTimes++;
+                return;
+            }
+        }
+
+        // Holds the caller's array itself, as updateData does.
+        pendingBytes = currentBytes;
+        pendingWidth = currentWidth;
+        pendingHeight = currentHeight;
+        pendingTimes = 0;
+    }
+
+    private void dropPending() {
+        pendingBytes = null;
+        pendingTimes = 0;
+    }
+
     public GraphicHandler.DisplayMode detectSimilarity(byte[] currentBytes, int currentWidth, int currentHeight) {
         GraphicHandler.DisplayMode result = GraphicHandler.DisplayMode.KEEP;
         if (isSimilarity(currentBytes, currentWidth, currentHeight)) {
             //和上一帧相同
             noSimilarityTimes = 0;
+            dropPending();
 
-            // Example: similar frames 1 to 3 raise similarityTimes to 3 and return KEEP; the 4th
-            // returns DRAW once, and later similar frames return KEEP until a dissimilar frame
-            // resets isAlreadyDraw.
+            // Example: from a count of 0, similar frames 1 to 3 raise similarityTimes to 3 and
+            // return KEEP; the 4th returns DRAW once, and later similar frames return KEEP until a
+            // dissimilar frame resets isAlreadyDraw. After CLEAR the count can start above 0, and
+            // DRAW then comes sooner.
             if (similarityTimes >= THRESHOLD_DRAW) {
                 if(isAlreadyDraw == false) {
                     //相同次数很多了，该更新了
@@ -83,12 +125,17 @@
             similarityTimes = 0;
 
             isAlreadyDraw = false;
+            followPending(currentBytes, currentWidth, currentHeight);
 
             // The 4th dissimilar frame in a row returns CLEAR; noSimilarityTimes stays at 3, so
             // each further dissimilar frame also returns CLEAR and becomes the new reference.
             if (noSimilarityTimes >= THRESHOLD_CLEAR) {
                 //不相同次数很多了，该清理了
                 result = GraphicHandler.DisplayMode.CLEAR;
+                // Example: after a cut to a still scene, dissimilar frames 2 to 4 match frame 1,
+                // so similarityTimes starts at 3 and the next similar frame returns DRAW.
+                similarityTimes = pendingTimes;
+                dropPending();
                 updateData(currentBytes, currentWidth, currentHeight);
             } else {
                 noSimilarityTimes++;
